When the system rebuilds the selector dialog, for example after a rotation, it comes back looking normal but may have no listener any more. The user then taps an item, the dialog closes, and the choice is silently lost.

A rebuilt dialog that nobody has connected to a listener by the time it resumes should close by itself instead of offering a choice that goes nowhere. A host that calls withItemSelectedListener again on the rebuilt dialog before that point must keep working, and a newly created dialog must behave as it does now, with or without a listener. Document this timing for callers.

The selector has two kinds of state with different lifetimes. The ids and index that create puts in the fragment arguments survive recreation, as the header comment says. The listener does not: mOnItemSelectedListener is a plain field, and the comment above it already admits that a dialog rebuilt by the framework has none until withItemSelectedListener is called again. So the rebuilt dialog looks complete while its connection to the host is gone.

The click handler shows what that costs. It calls dismiss() first and only then checks whether mOnItemSelectedListener is null. With no listener the check fails quietly, so the dialog closes exactly as it does after a successful pick. The null check prevents a crash, but it also makes a lost choice indistinguishable from an accepted one. That is worse than having no dialog at all, because the user has no reason to try again.

The most direct wish is to keep the listener alive, and I do not see a sound way to do that here. A DialogInterface.OnClickListener is arbitrary code and has no place in a Bundle. Retaining the fragment instance across a rotation would keep the field, but the listener probably captures the old host, so the pick would land in a destroyed screen, and retention does nothing for process death anyway. Routing the result through a target fragment would work, but only once every host opts in, so the present callers would gain nothing from it. What this class can do alone is refuse to offer a choice it cannot deliver.

For that it has to tell a rebuilt dialog from a fresh one. A fresh dialog shown without a listener is legitimate today: a tap just dismisses it, and I want to leave that alone. The Bundle passed to onCreate makes the distinction, since it is null the first time and carries saved state when the framework restores a dialog that was showing. I remember that as a boolean, mRestored, and close only when it is true and the listener is still null.

The moment of the check matters more than the check itself. Doing it in onCreate would be too early, because a host that looks the dialog up and sets the listener again probably does so in one of its own start-up callbacks, and those may run after the dialog's onCreate. Checking in onResume leaves room for that. A host fragment that was added before the dialog, or that shows it through its child fragment manager, normally gets its own onResume first. At that point dismissing is also safe with respect to saved state, as the fragment manager accepts transactions again while it is resuming.

Take a dialog opened with a listener, then a rotation with no reconnection. Under the present lines the new instance has mOnItemSelectedListener equal to null; tapping the item at index 2 runs dismiss(), skips the listener call, and index 2 disappears. Under the new lines onCreate receives a non-null Bundle, mRestored becomes true, and onResume finds the listener null and dismisses, so index 2 can never be tapped in vain. The user sees that the dialog has gone and can open it again. If the host does call withItemSelectedListener on the rebuilt instance before it resumes, the condition is false, the dialog stays, and tapping index 2 passes 2 to the new listener as it does now.

There is one visible cost: a host that reconnects only after the dialog has resumed will find it already dismissed, where today that late call would still work. I accept that, because the class cannot know that a listener is on its way, but the rule belongs in the comment on withItemSelectedListener. A dialog that never had a listener also closes after being rebuilt, which loses nothing, since a pick in it had no recipient. CreatePostFragment opens three selectors of this kind, for audience, post visibility and comments; whether it reconnects them after a rotation still has to be checked, but it is covered either way.

The null check in the click handler stays. It is still needed for a fresh dialog without a listener, and a short comment there should say so, otherwise it may look redundant next to the new rule. The field comment and the header also need to change, because a rebuilt dialog without a listener no longer waits for a pick.

A test should pin down four cases: a fresh dialog with no listener stays open on resume; a rebuilt one with no listener is dismissed on resume; a rebuilt one given a listener before resume stays open and reports the tapped index; and a rebuilt, reconnected dialog that is paused and resumed again stays open. The last matters because onResume runs on every return to the screen, while mRestored keeps its value for as long as the instance lives.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog whose items, title and preselected index come from resource
  * ids that create stores in the fragment arguments, so they survive the fragment being recreated.
  * Tapping an item closes the dialog and then passes the dialog and the picked index to the
- * listener set through withItemSelectedListener.
+ * listener set through withItemSelectedListener. A dialog that the framework rebuilt and that
+ * still has no listener when it resumes closes itself, because a pick in it would reach nobody.
  */
 package com.bramelix.bramelix.ui.dialog;
 
@@ -25,10 +26,18 @@
 
     /**
      * This is a plain field and is not kept in the arguments, so a dialog rebuilt by the framework
-     * has no listener until withItemSelectedListener is called again, and a pick then only
-     * dismisses.
+     * has no listener until withItemSelectedListener is called again. If that has not happened by
+     * the time the rebuilt dialog resumes, the dialog closes itself. A dialog fresh from create may
+     * still be shown without a listener, and a pick then only dismisses.
      */
     private DialogInterface.OnClickListener mOnItemSelectedListener;
+
+    /**
+     * True when the framework rebuilt this fragment from saved state, as it does after a rotation
+     * or after the process was killed in the background. False for a dialog that came from create
+     * and is shown for the first time.
+     */
+    private boolean mRestored;
 
     /**
      * selectedItem is the index checked when the dialog opens; an AlertDialog single-choice list
@@ -49,6 +58,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        mRestored = savedInstanceState != null;
+    }
+
+    /**
+     * The check for a missing listener waits until here, and is not made in onCreate, so that the
+     * host can find the rebuilt dialog and set its listener again in its own start-up callbacks.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        closeIfOrphaned();
     }
 
     @NonNull
@@ -67,6 +87,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
+                        // Null is still possible here: a dialog fresh from create may be shown
+                        // without a listener, and is not closed by closeIfOrphaned.
                         if (mOnItemSelectedListener != null) {
                             mOnItemSelectedListener.onClick(dialog, which);
                         }
@@ -77,7 +99,21 @@
     }
 
     /**
+     * Dismisses a rebuilt dialog whose listener was not set again. Left open, it would look normal
+     * but drop whatever the user picks, so it is better to let the user open a new one.
+     */
+    private void closeIfOrphaned() {
+        if (mRestored && mOnItemSelectedListener == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Returns this so the call can be chained between create and show.
+     *
+     * A host that wants the dialog to outlive a recreation has to call this again on the rebuilt
+     * instance before that instance resumes, for example from its own onCreate or onStart. After
+     * that point a rebuilt dialog without a listener has already closed itself.
      */
     public SelectorDialog withItemSelectedListener(DialogInterface.OnClickListener listener) {
         mOnItemSelectedListener = listener;
